The nearby search test only asks for page 1 of a 5000 m search, so it never checks what the first page holds, and its radius is far wider than the gap between the two Hangzhou places. Have it also confirm that the first page starts at the nearest place, and that a radius just short of the market leaves it out while one just past it brings it in.

The present case makes one nearby request from the station: radius 5000, pageCapacity 1, pageNum 1. It checks the two totals, the name of the market and its distance of about 1112 m. The comment draws two conclusions from that answer, that places come nearest first and that pages count from 0, but one page cannot carry both. A search that sorted farthest first and counted pages from 1 would also return the market for pageNum 1, with the same totals, and the test would pass.

The radius is just as loosely held. At 5000 m the only place that has to drop out is the one in Suzhou, so a search that stretched the requested radius by a kilometre or two, or applied some fixed cutoff of its own, could still report 2 places. The useful boundary is already in the data: the market lies about 1112 m from the station. I ask once with 1100 and once with 1125. The first should report 1 place, the station; the second should report 2, the station and then the market. I keep both values more than 10 m from the boundary because the distance check itself allows 2 m either way, and a radius of exactly 1112 would make the result hang on rounding in the distance formula.

For paging I repeat the 5000 m request with pageNum 0. It should hold one entry, the station, at a distance of about 0, while still reporting 2 places over 2 pages. Together with the existing answer for pageNum 1, that pins both the order and the base of the page numbers. The two radius requests use pageCapacity 10 instead of 1, so that everything inside the radius lands on one page and the entries can be checked directly, not just the totals. With that capacity the page count should be 1 in both cases, which also shows that it follows the capacity and not only the number of places.

I put the extra requests in this test instead of a new one. They concern the same two subjects, radius and paging, and the answers already go into the list named got, so another test would mostly repeat the listener setup. The existing request stays first, so got.get(0) still refers to it and its checks keep their meaning. The new answers sit at positions 1 to 3, and I check that there are exactly four before reading them. This relies on one search object answering several queued requests in call order once the looper is idled. That is probably so, but it has to be confirmed by running the test.

All four requests start from the station. I leave out a page past the end and a radius that matches nothing, because the error those should carry is not settled by anything in this case, and guessing at it would pin behaviour nobody has decided on.

@@ -122,6 +122,12 @@
         // station comes before the market. pageCapacity 1 with pageNum 1 returns the market, so
         // pages count from 0 and there are 2 of them.
         search.searchNearby(new PoiNearbySearchOption().location(station).keyword("station").radius(5000).radiusLimit(true).pageCapacity(1).pageNum(1));
+        // The same search for page 0 returns the station, the nearer of the two.
+        search.searchNearby(new PoiNearbySearchOption().location(station).keyword("station").radius(5000).radiusLimit(true).pageCapacity(1).pageNum(0));
+        // These two radii fall on either side of the market's distance. Their page has room for
+        // every seeded place, so only the radius decides what comes back.
+        search.searchNearby(new PoiNearbySearchOption().location(station).keyword("station").radius(1100).radiusLimit(true).pageCapacity(10).pageNum(0));
+        search.searchNearby(new PoiNearbySearchOption().location(station).keyword("station").radius(1125).radiusLimit(true).pageCapacity(10).pageNum(0));
         shadowOf(Looper.getMainLooper()).idle();
         PoiResult page = got.get(0);
         assertEquals(2, page.getTotalPoiNum());
@@ -130,6 +136,28 @@
         // Distance is in metres: 0.01 degrees of latitude is about 1112 m, with 2 m allowed either
         // way.
         assertEquals(1112, page.getAllPoi().get(0).distance, 2);
+        assertEquals(4, got.size());
+        // Page 0 reports the same totals as page 1 and holds only the station, where the search
+        // is centred.
+        PoiResult firstPage = got.get(1);
+        assertEquals(2, firstPage.getTotalPoiNum());
+        assertEquals(2, firstPage.getTotalPageNum());
+        assertEquals(1, firstPage.getAllPoi().size());
+        assertEquals("Railway Station", firstPage.getAllPoi().get(0).name);
+        assertEquals(0, firstPage.getAllPoi().get(0).distance, 2);
+        // 1100 m stops short of the market.
+        PoiResult shortOfMarket = got.get(2);
+        assertEquals(1, shortOfMarket.getTotalPoiNum());
+        assertEquals(1, shortOfMarket.getTotalPageNum());
+        assertEquals(1, shortOfMarket.getAllPoi().size());
+        assertEquals("Railway Station", shortOfMarket.getAllPoi().get(0).name);
+        // 1125 m reaches it, and both places fit on the one page, nearest first.
+        PoiResult pastMarket = got.get(3);
+        assertEquals(2, pastMarket.getTotalPoiNum());
+        assertEquals(1, pastMarket.getTotalPageNum());
+        assertEquals(2, pastMarket.getAllPoi().size());
+        assertEquals("Railway Station", pastMarket.getAllPoi().get(0).name);
+        assertEquals("Station Market", pastMarket.getAllPoi().get(1).name);
     }
 
     /**
